addEditLabor has no useful answer for a caller that leaves isEdit null: it always goes down the edit path, even when there is no workOrderLaborId to edit. Please let a null isEdit mean "work it out": a missing or blank workOrderLaborId should add the labor, and any other value should edit that labor. Explicit true and false keep their meaning.

The choice must also be settled before the server is contacted. Today addLabor is invoked even when the labor is being edited, which risks a stray extra labor on the work order. Each call should make only the one matching request.

addEditLabor serves two operations through one method, and isEdit is what separates them. The present condition is isEdit == false, so only an explicit false counts as an add. True and null both end in editLabor, and the KDoc says as much: a null isEdit is handled the same as true. A caller that passes null together with a null workOrderLaborId therefore gets an edit request that identifies no labor, although the arguments point fairly clearly to a new one.

The expression that makes the choice has a second weakness. It evaluates serverAPI.addLabor(workOrderId, addLaborRequest) first and only then applies takeIf { isEdit == false } to what came back. takeIf can discard a value, but it cannot prevent the call that produced it. On the edit path addLabor is thus invoked, its result is dropped, and the elvis operator moves on to editLabor. If the ServerAPI functions are suspending calls that send the request right away, which is probably the case, an edit can also create a labor. And if addLabor throws, the catch block takes over and editLabor is never reached.

Both points come down to the same thing: the method has to know which operation it is performing before it touches serverAPI. If I only extended the lambda inside takeIf to look at workOrderLaborId, a null isEdit would pick the right result, but the unwanted addLabor call would remain. So I want a plain if/else as the second argument of processNetworkCall, with one server call in each branch. The branches hold the same two calls that the elvis operator joins today, so processNetworkCall should still infer the same type, and Result.Success(data) can stay as it is.

The rule itself goes into a small private function, isNewLabor, which takes isEdit and workOrderLaborId. A when over isEdit with the branches false, true and null covers every value of a Boolean? without an else. That makes it obvious that the two explicit values decide alone, and that workOrderLaborId is consulted only for null. Writing this as a compound condition inside the argument list would work too, but the precedence between the flag and the id would be harder to read there.

Take isEdit = null, workOrderId = "42" and workOrderLaborId = null. Under the present lines, addLabor("42", request) is invoked, takeIf turns its result into null because null == false is false, and editLabor then runs with a null workOrderLaborId. Under the new lines, isNewLabor returns true, addLabor("42", request) is the only server call, and its result is what processNetworkCall receives.

Now take isEdit = true, workOrderId = "42" and workOrderLaborId = "7". Today addLabor("42", request) is invoked and its result discarded before editLabor runs for labor "7". With the new lines isNewLabor returns false and only editLabor runs, with the same three arguments as before. A null isEdit with workOrderLaborId "7" takes the same route, so a caller that already relies on null meaning edit, and supplies an id, still gets its edit.

For null I treat a blank id like a missing one, using isNullOrBlank, because an empty or whitespace-only string names no labor either. I deliberately do not apply that check when isEdit is true. An explicit edit with a null workOrderLaborId still goes to editLabor as given, because turning a stated edit into an add would override what the caller asked for. In the same way, an explicit false with an id present remains an add, and the id is ignored.

The signature of addEditLabor stays the same, since it is an override and the new behaviour needs no further parameter. The constructor is not involved either, so RepositoryModule can go on building AddEditLaborRepositoryImpl with its four arguments. What does have to follow is the documentation. The KDoc sentence about null becomes false, as does the inline comment saying that everything except an explicit false is an edit. The file header should also mention that addEditLabor settles on an add or an edit before making its one call.

A test should use a fake ServerAPI that counts calls, and go through isEdit false, true and null, with workOrderLaborId null, blank and "7" for the null case. In each case it should assert that exactly one of addLabor and editLabor was invoked, and that the other was not invoked at all. Checking only the returned Result would miss the stray addLabor call, because its value is discarded today as well. One more case worth having is an addLabor that throws: with isEdit true and id "7", the edit should still go through, since addLabor no longer takes part in it.

@@ -1,9 +1,10 @@
 /*
  * Implements the labor repository for the work order screens by running each of three server calls
  * on the IO dispatcher and wrapping the outcome in Result. Every method takes the same path: call
- * ServerAPI, hand that call's result with the context to processNetworkCall, then return
- * Result.Success with its data or turn any Exception into Result.Failure. No state changes between
- * calls, so the methods can be called in any order.
+ * ServerAPI once, hand that call's result with the context to processNetworkCall, then return
+ * Result.Success with its data or turn any Exception into Result.Failure. addEditLabor first
+ * settles whether its one call is an add or an edit, from isEdit and, when that is null, from
+ * workOrderLaborId. No state changes between calls, so the methods can be called in any order.
  */
 package com.garlero.riseliving.ui.staff.workordersManager.workorderDetails.labors.repository
 
@@ -31,8 +32,11 @@
     IAddEditLaborRepository {
 
     /**
-     * workOrderLaborId is used only on the edit path, and a null isEdit is handled the same as
-     * true.
+     * Adds a labor to the work order or edits an existing one, sending only the matching request.
+     *
+     * An explicit isEdit decides alone: false adds and true edits. With a null isEdit the choice
+     * follows workOrderLaborId: a missing or blank id adds a new labor, any other id edits that
+     * labor. workOrderLaborId is sent to the server only on the edit path.
      */
     override suspend fun addEditLabor(
         addLaborRequest: AddLaborRequest,
@@ -44,12 +48,18 @@
         // try/catch value becomes the Result that withContext returns.
         return withContext(Dispatchers.IO) {
             try {
-                // Only an explicit isEdit == false adds a new labor; otherwise the labor is edited
+                // The branch is chosen before ServerAPI is called, so an edit never sends an add
                 val data = processNetworkCall(
                     context,
-                    (serverAPI.addLabor(workOrderId, addLaborRequest).takeIf { isEdit == false }) ?: serverAPI.editLabor(
-                        workorderId = workOrderId, workOrderLaborId = workOrderLaborId, request = addLaborRequest
-                    )
+                    if (isNewLabor(isEdit, workOrderLaborId)) {
+                        serverAPI.addLabor(workOrderId, addLaborRequest)
+                    } else {
+                        serverAPI.editLabor(
+                            workorderId = workOrderId,
+                            workOrderLaborId = workOrderLaborId,
+                            request = addLaborRequest
+                        )
+                    }
                 )
                 Result.Success(data)
             } catch (e: Exception) {
@@ -57,6 +67,19 @@
                 // fills in when the caught one has none.
                 Result.Failure(Exception(e.message ?: context.resources.getString(R.string.common_something_went_wrong)))
             }
+        }
+    }
+
+    /**
+     * Tells whether addEditLabor has to add a labor (true) or edit an existing one (false).
+     * workOrderLaborId matters only when the caller leaves isEdit null.
+     */
+    private fun isNewLabor(isEdit: Boolean?, workOrderLaborId: String?): Boolean {
+        return when (isEdit) {
+            false -> true
+            true -> false
+            // A blank id names no labor, so it counts as missing
+            null -> workOrderLaborId.isNullOrBlank()
         }
     }
 
